The recent-search provider ignores the uri it is given. Insert hands back a uri for the new row, CONTENT_URI with the row id appended, but that uri doesn't identify anything. Querying it returns every recent search. Updating it rewrites every row. Deleting it with no selection empties the whole table.

Row uris should be honoured. When the uri names one row, query, update and delete should act on that row only, still respecting any extra selection the caller gives. Every other uri should keep acting on the whole table, as it does today.

Today each data method opens the database through `dbHelper` and passes the caller's selection and arguments straight to the `recent_search` table. The uri parameter is used only for logging in `query` and for the error text in `insert`. The file's own header comment says this: the uri picks nothing.

That contradicts `insert`. When `SQLiteDatabase.insert` returns a positive row id, `insert` returns `ContentUris.withAppendedId(RecentSearchUri.CONTENT_URI, insert)`. That is a uri that looks like a single-row address. A caller who keeps that uri and later passes it to `delete` to remove "that one search" gets `writableDatabase.delete("recent_search", null, null)`. SQLite reads a null where clause as every row, so the whole search history is gone. The same uri passed to `update` with no selection rewrites every row. The same uri passed to `query` returns the full table. The uri that `insert` returns is misleading, and a reasonable caller can lose data with it.

I want the provider to recognise the row form of the uri and narrow the operation to that row. `android.content.UriMatcher` is the standard tool for this in a ContentProvider. I register one pattern: the authority of `CONTENT_URI`, and its path followed by `#`. `UriMatcher.addURI` accepts a leading slash in the path only on newer platform versions, but I strip the slash myself so the registration doesn't depend on that. If `CONTENT_URI` probably has no path, the pattern becomes just `#`.

I build the matcher once in a static initializer. It depends only on the constant `CONTENT_URI`, not on the context, so it doesn't need to wait for `onCreate`.

A small static helper, `selectionFor`, takes the uri and the caller's selection and returns the selection to hand to SQLite. For a row uri it produces a row clause built from `ContentUris.parseId(uri)`. If the caller also gave a selection, that selection is wrapped in parentheses and joined with AND. The parentheses matter: without them, a caller selection containing OR would escape the row restriction. For any other uri the helper returns the caller's selection untouched.

The id is parsed into a long before it is placed in the string, so nothing from the uri text goes into the SQL except digits. The caller's `selectionArgs` keep their positions, because the row clause adds no `?` placeholder.

I considered two other approaches and rejected both:
- Throwing for every uri the matcher doesn't know. That would break callers that currently pass `CONTENT_URI`, or any other uri, and expect whole-table behaviour. Unmatched uris must keep working exactly as they do now.
- Routing through a dir/item pair with a separate `getType`. That is a broader protocol change. `getType` keeps returning null, and its comment stays true.

The row clause uses `rowid` rather than an assumed `_id` column. The number appended by `insert` is exactly what `SQLiteDatabase.insert` returns, which is the SQLite rowid. Matching on `rowid` therefore always addresses the row that `insert` reported, whether or not the table's schema declares an integer primary key that aliases it. I don't need to rely on a column name defined in the database helper.

Three examples, assuming `CONTENT_URI` is `content://A/recent_search` and `insert` has returned `content://A/recent_search/7`:
- `delete` with that uri and a null selection currently runs `delete("recent_search", null, null)` and removes every row. After the change the where clause is `rowid=7`, and at most one row goes.
- `query` with that uri, selection `keyword LIKE ?` and one argument currently filters the whole table. After the change it runs with `rowid=7 AND (keyword LIKE ?)` and the same single argument.
- `query` with plain `CONTENT_URI` is unchanged in both cases, because `selectionFor` hands back the original string.

Edge cases:
- `#` matches only digits, so `parseId` sees a numeric last segment. A digit run too long for a long would still throw `NumberFormatException`, but a provider-issued id can't produce one.
- An empty caller selection counts as absent via `TextUtils.isEmpty`, so I never emit `AND ()`.
- A uri with the right path but a different authority doesn't match and keeps whole-table behaviour, as today.
- `insert` is left alone. It still ignores the uri, since inserting "into a row" has no meaning here.
- The header comment has to be rewritten, because it currently claims the uri picks nothing.

Tests should pin down several things:
- `delete` on an inserted row's uri with null selection removes only that row, and returns 1.
- `update` on a row uri changes only that row.
- `query` on a row uri returns at most one row, and applies an extra selection on top of the row restriction.
- An OR inside the caller's selection does not widen a row uri's scope.
- `query`, `update` and `delete` on `CONTENT_URI` still cover the whole table.

@@ -1,18 +1,22 @@
 /*
  * Exposes the single SQLite table recent_search through the ContentProvider interface. onCreate
  * builds the database helper, and query, insert, update and delete each open the database through
- * it and pass the caller's projection, selection, arguments and values straight to that table. The
- * uri argument picks nothing, so every operation acts on the same table.
+ * it and pass the caller's projection, selection, arguments and values to that table. A uri naming
+ * one row, CONTENT_URI with a row id appended as insert returns it, narrows query, update and
+ * delete to that row on top of the caller's selection; any other uri acts on the whole table, and
+ * insert ignores the uri.
  */
 package com.samsung.android.dialtacts.model.internal.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.Logger2;
 
@@ -25,13 +29,36 @@
 import contract.RecentSearchUri;
 
 public class RecentSearchProvider extends ContentProvider {
+    private static final int MATCH_ROW = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String path = RecentSearchUri.CONTENT_URI.getPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        URI_MATCHER.addURI(RecentSearchUri.CONTENT_URI.getAuthority(),
+                TextUtils.isEmpty(path) ? "#" : path + "/#", MATCH_ROW);
+    }
+
     public RecentSearchDatabaseHelper dbHelper;
+
+    // For a row uri, restricts the caller's selection to that rowid, the id insert hands back;
+    // any other uri keeps the caller's selection as it is.
+    private static String selectionFor(Uri uri, String str) {
+        if (URI_MATCHER.match(uri) != MATCH_ROW) {
+            return str;
+        }
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(str) ? rowClause : rowClause + " AND (" + str + ")";
+    }
 
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        // Returns the count of rows removed; a null selection removes every row in the table.
-        return writableDatabase.delete("recent_search", str, strArr);
+        // Returns the count of rows removed; a null selection on a uri that names no row removes
+        // every row in the table.
+        return writableDatabase.delete("recent_search", selectionFor(uri, str), strArr);
     }
 
     @Override // android.content.ContentProvider
@@ -66,12 +93,13 @@
         LogHelper.logUri(uri, "query - uri : ", "RecentSearchProvider");
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         // No grouping or having clause is applied; str2 is used as the sort order.
-        return readableDatabase.query("recent_search", strArr, str, strArr2, null, null, str2);
+        return readableDatabase.query("recent_search", strArr, selectionFor(uri, str), strArr2, null, null,
+                str2);
     }
 
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        return writableDatabase.update("recent_search", contentValues, str, strArr);
+        return writableDatabase.update("recent_search", contentValues, selectionFor(uri, str), strArr);
     }
 }
